The start screen stretches its buttons on most phones. The 480 by 800 reference layout is scaled separately in width and height, so any display that is not exactly 3:5 distorts every button and banner. A 720 by 1280 screen makes buttons 6 percent taller than their artwork, and a 1080 by 2340 screen makes them about 30 percent taller. Both menus should keep their reference proportions on any display. The whole layout should be centred, with the spare space split evenly on either side, and the slide-in animations should still start fully off screen.

Today onCreate turns the real display size into two independent factors: scaleX is screenWidth / 480.0f and scaleY is screenHeight / 800.0f. scaleWidth multiplies by the first and scaleHeight by the second. Every slot in showMainMenu and showOptionsMenu is built from them: the width and left margin come from scaleWidth, and the height and top margin come from scaleHeight. Each reference rectangle is therefore mapped onto the display by a non-uniform stretch. The buttons are bitmaps drawn at fixed proportions, and they visibly change shape whenever the display's aspect ratio differs from 480:800.

Take the optionsButton slot on a 720 by 1280 display. Its reference width is 315 and its height 103, at x 82 and y 279. Under the present lines it becomes 472 by 164 pixels (315 × 1.5 truncated, 103 × 1.6 truncated) with margins 123 and 446. That is a ratio of about 2.88 against the artwork's 3.06. On a 1080 by 2340 display the factors are 2.25 and 2.925, so the vertical stretch is about 30 percent. That is the common case on current phones, not an edge case.

The fix is a single uniform factor, scale = Math.min(screenWidth / 480f, screenHeight / 800f). Taking the smaller ratio guarantees that the full 480 by 800 reference space fits on the display. The space left over on the other axis becomes two equal margins, offsetX = (screenWidth − 480 × scale) / 2 and offsetY = (screenHeight − 800 × scale) / 2, both truncated to int. With the same 720 by 1280 display, scale is 1.5, offsetX is 0 and offsetY is 40. optionsButton then becomes 472 by 154 pixels, a ratio of about 3.06, with margins 123 and 40 + 418 = 458. The whole menu sits in a 720 by 1200 band centred vertically.

I also considered the alternative the code seems to invite: keep scaleX and scaleY, but scale only the sizes uniformly and leave the positions stretched. That keeps each button's shape, but the gaps between buttons still grow on tall screens while the buttons themselves do not, which is a different distortion. It also breaks the places where views are meant to line up exactly, such as the title sitting inside the lower left of the play banner. Uniform scaling plus centring is the only option that preserves the reference design as drawn.

Once positions need an offset added, repeating offsetX + scaleWidth(x) and offsetY + scaleHeight(y) in eleven setMargins calls would be error-prone. So I am introducing one helper, slotParams(x, y, width, height). It builds a RelativeLayout.LayoutParams with the scaled size and sets the margins to the offset plus the scaled corner. The layout blocks in both show methods then shrink to one call per slot, and the sharing of one params object between a button and its overlay is kept exactly as it is. playButtonShadow still shares optionsButton's params, and so on down the main set. On the options side, soundIcon shares musicButton's params, musicIcon shares backButton's, backIcon shares resetButton's, and resetIcon shares shareButton's.

While rewriting the options block I am also fixing the names. Today the params called resetButtonLP are built from the back slot and assigned to backButton. The ones called backButtonLP use the music size at the reset position and go to resetButton, and the last set is called aboutButtonLP. The new names follow the button that owns each slot. For the reset slot I pass resetWidth and resetHeight rather than the music size. The existing comment says onCreate copies the music size into the reset size, so the values are identical and nothing moves.

scaleWidth and scaleHeight stay, and both now multiply by scale. Keeping two names lets the remaining callers, the vertical soundButton slide and the dead vertical animation at the top of the main-menu animation block, compile unchanged. It also keeps the intent readable at each call site. They deliberately do not add the offsets, because they convert lengths, not positions. I am saying so in a comment, so nobody later uses them for a margin. The three scale and offset fields replace scaleX and scaleY. Those were private and only read here, so no other class can depend on them.

The horizontal slide-ins need a look too. They currently start at scaleWidth(-480) or scaleWidth(480). Under the old stretch that equalled one full screen width, so a button started entirely off screen. With a uniform scale smaller than the width ratio, 480 × scale is narrower than the display. On a wide display the button would then start partly inside the left or right margin band and pop into view instead of sliding in cleanly.

For the slides I am using the real screenWidth in pixels as the distance. A button whose left edge is offsetX + scaleWidth(x) then starts with its right edge at most offsetX + 480 × scale − screenWidth, which equals −offsetX and is never positive, so it is fully off screen. On any display, this is the same distance as before. On a 720 wide screen both give 720, and on a 1200 by 1920 screen the old scaleWidth(480) gave 1200 and screenWidth is 1200. The visible behaviour only changes where it was wrong. screenWidth already holds real pixels at this point, as the onCreate comment before the scale computation requires.

The vertical soundButton slide still uses scaleHeight(playHeight + 10), which is 164 reference units. With the uniform scale that is 246 pixels at scale 1.5 instead of 262 at a y ratio of 1.6. The comment quoting the old figure has to be corrected, and so do the comment on scaleWidth and the comment that introduced scaleX and scaleY in onCreate, since they mention -480 mapping to a full width and the two-factor example. The onCreate comment also has to state that the show methods now depend on three fields, not two, all zero until the display is read.

On edge cases: on a display that is exactly 3:5 both ratios are equal, the offsets are zero, and every slot comes out as before. In landscape, or on a tablet that is wider than 3:5, the height ratio is smaller. For example, 1200 by 1920 gives ratios 2.5 and 2.4, so scale is 2.4, offsetX is (1200 − 1152) / 2 = 24 and offsetY is 0. The menu is then pillar-boxed instead of stretched sideways. Float rounding can leave the non-limiting offset at a single pixel instead of zero, which is harmless. Because the views are positioned only by margins in a RelativeLayout, the margin bands probably just show the screen background. That still has to be checked against the layout file, but nothing in these methods draws there.

Nothing outside this class reads the scale fields or the slot parameters. Other classes reach MMenu through its static menu state and through showOptionsMenu and initCustomDialog, and none of those change their signatures or their effect on mainMenuShown. The order of operations in onCreate is kept: the reference slots are computed while screenWidth still holds 480, and only afterwards is the display read and the scale and offsets derived. Settings, music and the menu-set flags are untouched.

A test should pin down the arithmetic rather than the views. For 720 by 1280 it should expect scale 1.5 with offsets 0 and 40. For 1080 by 2340 it should expect scale 2.25 with offsets 0 and 270, which puts exitButton at y 270 + 1424 = 1694 instead of 1851. For 1200 by 1920 it should expect scale 2.4 with offsets 24 and 0. It should also check that a slot's scaled width-to-height ratio matches the reference ratio within truncation. If the arithmetic is extracted or exposed for testing, a Robolectric check of optionsButton's layout params on a 720 by 1280 configuration would confirm the 472 by 154 size and the 123, 458 margins.

@@ -235,10 +235,15 @@
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
 
-        // Example: on a 720 by 1280 display, scaleX is 1.5 and scaleY is 1.6. The show methods
-        // rely on these being set first, because both fields are zero before this line.
-        scaleX = screenWidth / 480.0f;
-        scaleY = screenHeight / 800.0f;
+        // One uniform scale keeps every button in its reference proportions. The smaller of the
+        // two axis ratios is used so the whole 480 by 800 reference space fits on the display,
+        // and the space left over on the other axis is split evenly as margins on both sides.
+        // Example: on a 720 by 1280 display the ratios are 1.5 and 1.6, so scale is 1.5,
+        // offsetX is 0 and offsetY is (1280 - 1200) / 2 = 40. The show methods rely on these
+        // being set first, because all three fields are zero before this line.
+        scale = Math.min(screenWidth / 480.0f, screenHeight / 800.0f);
+        offsetX = (int) ((screenWidth - 480 * scale) / 2);
+        offsetY = (int) ((screenHeight - 800 * scale) / 2);
 
         // The constructed instance is not kept; SoundManager is used through its static members,
         // and initMusic is called only after construction.
@@ -355,14 +360,28 @@
     ImageView scoresButtonShadow;
 
     // Helper methods
+    // Both helpers convert a reference length to pixels with the same uniform scale, so a width
+    // and a height keep their reference ratio. They do not add the centering offsets; use
+    // slotParams for positions.
     private int scaleWidth(int w) {
-        // The cast truncates toward zero. For example, 315 at scale 1.5 gives 472, and -480 gives
-        // -720, which is a full screen width to the left.
-        return (int) ((w) * scaleX);
+        // The cast truncates toward zero. For example, 315 at scale 1.5 gives 472.
+        return (int) ((w) * scale);
     }
 
     private int scaleHeight(int h) {
-        return (int) ((h) * scaleY);
+        return (int) ((h) * scale);
+    }
+
+    /**
+     * Builds layout params for a slot given in reference units: the size is scaled, and the
+     * top-left corner is scaled and then shifted by the centering offsets, so the reference space
+     * sits in the middle of the display instead of being stretched over it.
+     */
+    private RelativeLayout.LayoutParams slotParams(int x, int y, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                scaleWidth(width), scaleHeight(height));
+        params.setMargins(offsetX + scaleWidth(x), offsetY + scaleHeight(y), 0, 0);
+        return params;
     }
 
     // Options menu buttons.
@@ -405,41 +424,28 @@
         helpButtonShadow.setVisibility(View.INVISIBLE);
         scoresButtonShadow.setVisibility(View.INVISIBLE);
 
-        RelativeLayout.LayoutParams playButtonLP = new RelativeLayout.LayoutParams(
-                scaleWidth(playWidth), scaleHeight(playHeight));
-        playButtonLP.setMargins(scaleWidth(playX), scaleHeight(playY), 0, 0);
-        playButton.setLayoutParams(playButtonLP);
-
-        RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(
-                scaleWidth(titleWidth), scaleHeight(titleHeight));
-        titleLP.setMargins(scaleWidth(titleX), scaleHeight(titleY), 0, 0);
-        titleImage.setLayoutParams(titleLP);
-
-        RelativeLayout.LayoutParams optionsButtonLP = new RelativeLayout.LayoutParams(
-                scaleWidth(optionsWidth), scaleHeight(optionsHeight));
-        optionsButtonLP.setMargins(scaleWidth(optionsX), scaleHeight(optionsY),
-                0, 0);
-        optionsButton.setLayoutParams(optionsButtonLP);
+        playButton.setLayoutParams(slotParams(playX, playY, playWidth, playHeight));
+        titleImage.setLayoutParams(slotParams(titleX, titleY, titleWidth, titleHeight));
+
         // The shadows share the params of the next button down, so playButtonShadow covers
         // optionsButton, and so on down to scoresButtonShadow over exitButton.
+        RelativeLayout.LayoutParams optionsButtonLP = slotParams(optionsX, optionsY,
+                optionsWidth, optionsHeight);
+        optionsButton.setLayoutParams(optionsButtonLP);
         playButtonShadow.setLayoutParams(optionsButtonLP);
 
-        RelativeLayout.LayoutParams helpButtonLP = new RelativeLayout.LayoutParams(
-                scaleWidth(helpWidth), scaleHeight(helpHeight));
-        helpButtonLP.setMargins(scaleWidth(helpX), scaleHeight(helpY), 0, 0);
+        RelativeLayout.LayoutParams helpButtonLP = slotParams(helpX, helpY, helpWidth,
+                helpHeight);
         helpButton.setLayoutParams(helpButtonLP);
         optionsButtonShadow.setLayoutParams(helpButtonLP);
 
-        RelativeLayout.LayoutParams scoresButtonLP = new RelativeLayout.LayoutParams(
-                scaleWidth(scoresWidth), scaleHeight(scoresHeight));
-        scoresButtonLP.setMargins(scaleWidth(scoresX), scaleHeight(scoresY), 0,
-                0);
+        RelativeLayout.LayoutParams scoresButtonLP = slotParams(scoresX, scoresY,
+                scoresWidth, scoresHeight);
         scoresButton.setLayoutParams(scoresButtonLP);
         helpButtonShadow.setLayoutParams(scoresButtonLP);
 
-        RelativeLayout.LayoutParams exitButtonLP = new RelativeLayout.LayoutParams(
-                scaleWidth(exitWidth), scaleHeight(exitHeight));
-        exitButtonLP.setMargins(scaleWidth(exitX), scaleHeight(exitY), 0, 0);
+        RelativeLayout.LayoutParams exitButtonLP = slotParams(exitX, exitY, exitWidth,
+                exitHeight);
         exitButton.setLayoutParams(exitButtonLP);
         scoresButtonShadow.setLayoutParams(exitButtonLP);
 
@@ -464,16 +470,16 @@
 
         titleImage.startAnimation(animation);
 
-        // Starts one full scaled screen width off to the left. Options and scores slide in from
+        // Starts one full display width off to the left, measured in real pixels so the button
+        // also clears any side margin left by the centering. Options and scores slide in from
         // the left, while help and exit use the mirrored animation from the right.
-        animation = new TranslateAnimation(scaleWidth(-480), scaleWidth(0), 0,
-                0);
+        animation = new TranslateAnimation(-screenWidth, 0, 0, 0);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(animationDuration);
         optionsButton.startAnimation(animation);
         scoresButton.startAnimation(animation);
 
-        animation = new TranslateAnimation(scaleWidth(480), scaleWidth(0), 0, 0);
+        animation = new TranslateAnimation(screenWidth, 0, 0, 0);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(animationDuration);
         helpButton.startAnimation(animation);
@@ -528,11 +534,17 @@
     private int shareY;
 
     /**
-     * The ratio of the real display to the 480 by 800 reference; both stay zero until onCreate
-     * reads the display.
-     */
-    private float scaleX;
-    private float scaleY;
+     * The uniform ratio of the real display to the 480 by 800 reference, the smaller of the width
+     * and height ratios. It stays zero until onCreate reads the display.
+     */
+    private float scale;
+
+    /**
+     * Pixel margins that center the scaled reference space on the display; usually one of them is
+     * zero. Both stay zero until onCreate reads the display.
+     */
+    private int offsetX;
+    private int offsetY;
 
     // Dialog options menu Views
     View customView;
@@ -587,41 +599,32 @@
         resetButton.setVisibility(Button.VISIBLE);
         shareButton.setVisibility(Button.VISIBLE);
 
-        RelativeLayout.LayoutParams soundButtonLP = new RelativeLayout.LayoutParams(
-                scaleWidth(soundWidth), scaleHeight(soundHeight));
-        soundButtonLP.setMargins(scaleWidth(soundX), scaleHeight(soundY), 0, 0);
-        soundButton.setLayoutParams(soundButtonLP);
-
-        RelativeLayout.LayoutParams musicButtonLP = new RelativeLayout.LayoutParams(
-                scaleWidth(musicWidth), scaleHeight(musicHeight));
-        musicButtonLP.setMargins(scaleWidth(musicX), scaleHeight(musicY), 0, 0);
+        soundButton.setLayoutParams(slotParams(soundX, soundY, soundWidth, soundHeight));
+
+        // Each icon shares the params of the options button one slot below its own name, so
+        // soundIcon sits on musicButton, and so on down to resetIcon over shareButton.
+        RelativeLayout.LayoutParams musicButtonLP = slotParams(musicX, musicY, musicWidth,
+                musicHeight);
         musicButton.setLayoutParams(musicButtonLP);
         soundIcon.setLayoutParams(musicButtonLP);
 
-        // This slot uses the back size and position; it goes to backButton, and musicIcon is laid
-        // over it.
-        RelativeLayout.LayoutParams resetButtonLP = new RelativeLayout.LayoutParams(
-                scaleWidth(backWidth), scaleHeight(backHeight));
-        resetButtonLP.setMargins(scaleWidth(backX), scaleHeight(backY), 0, 0);
-        backButton.setLayoutParams(resetButtonLP);
-        musicIcon.setLayoutParams(resetButtonLP);
-
-        // The music size equals the reset size, because onCreate copies it. These params sit at
-        // the reset position and serve resetButton and backIcon.
-        RelativeLayout.LayoutParams backButtonLP = new RelativeLayout.LayoutParams(
-                scaleWidth(musicWidth), scaleHeight(musicHeight));
-        backButtonLP.setMargins(scaleWidth(resetX), scaleHeight(resetY), 0, 0);
-        resetButton.setLayoutParams(backButtonLP);
-        backIcon.setLayoutParams(backButtonLP);
-
-        RelativeLayout.LayoutParams aboutButtonLP = new RelativeLayout.LayoutParams(
-                scaleWidth(shareWidth), scaleHeight(shareHeight));
-        aboutButtonLP.setMargins(scaleWidth(shareX), scaleHeight(shareY), 0, 0);
-        shareButton.setLayoutParams(aboutButtonLP);
-        resetIcon.setLayoutParams(aboutButtonLP);
-
-        // Moves soundButton up from playHeight + 10 units below its slot. At scaleY 1.6 that is
-        // 164 reference units, or 262 pixels.
+        RelativeLayout.LayoutParams backButtonLP = slotParams(backX, backY, backWidth,
+                backHeight);
+        backButton.setLayoutParams(backButtonLP);
+        musicIcon.setLayoutParams(backButtonLP);
+
+        RelativeLayout.LayoutParams resetButtonLP = slotParams(resetX, resetY, resetWidth,
+                resetHeight);
+        resetButton.setLayoutParams(resetButtonLP);
+        backIcon.setLayoutParams(resetButtonLP);
+
+        RelativeLayout.LayoutParams shareButtonLP = slotParams(shareX, shareY, shareWidth,
+                shareHeight);
+        shareButton.setLayoutParams(shareButtonLP);
+        resetIcon.setLayoutParams(shareButtonLP);
+
+        // Moves soundButton up from playHeight + 10 units below its slot. At scale 1.5 that is
+        // 164 reference units, or 246 pixels.
         Animation animation = new TranslateAnimation(0, 0, scaleHeight(playHeight
                 + 10), scaleHeight(0));
         animation.setDuration(animationDuration);
@@ -644,14 +647,15 @@
         }
 
         // The options buttons alternate directions like the main set: music and reset come from
-        // the left, while back and share come from the right.
-        animation = new TranslateAnimation(scaleWidth(-480), scaleWidth(0), 0, 0);
+        // the left, while back and share come from the right, each starting one full display
+        // width away so they clear any side margin left by the centering.
+        animation = new TranslateAnimation(-screenWidth, 0, 0, 0);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(animationDuration);
         musicButton.startAnimation(animation);
         resetButton.startAnimation(animation);
 
-        animation = new TranslateAnimation(scaleWidth(480), scaleWidth(0), 0, 0);
+        animation = new TranslateAnimation(screenWidth, 0, 0, 0);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(animationDuration);
         backButton.startAnimation(animation);
